The disk cache can lose or corrupt entries in two ways. When a write fails part way, for example because the disk is full, the entry's file is left holding a truncated value. Plain-string reads then hand back that broken text as if it were valid. Separately, if the system or the user clears the app's cache directory while the app is running, every later put fails until the process restarts. The directory is only created once, when the shared instance is made. Writes should either fully succeed or leave the earlier entry alone, and should keep working after the cache directory has been cleared.

Today `write` opens a `FileOutputStream` straight on the entry's file, writes the header and value in one call, and closes the stream in `finally`. Opening that stream truncates the file at once. If the following `out.write` throws an `IOException` part way through, the file keeps whatever bytes reached the disk. The exception is only printed, so the caller has no idea the entry is now damaged.

The read side makes this worse rather than catching it. `getAsString` only rejects a file with no newline or a non-numeric header. A file that holds a full header and half a value passes both checks, and the half value comes back as a normal result.

Take a put with a ten-day `saveTime` at time 1,000,000 ms. Its header is 865000000. Suppose the disk fills after the first few kilobytes of the value. The file then holds "865000000\n" followed by a cut-off JSON array. `getAsJSONArray` turns that into null, which happens to be harmless. But the app also reads a JSON string through `getAsString` for its app info, and that path receives the truncated text as is. The earlier good value is gone either way, because it was truncated before a single byte of the new one was written.

The second weakness sits in the constructor. The `ACache` subdirectory is created there only, and the instance is a process-wide singleton. Android may wipe the cache directory under storage pressure, and the user can clear it from settings. After that, `new FileOutputStream(fileOf(key))` fails because the parent directory no longer exists. Every later put is then just a printed stack trace until the process dies, so the city, brand and user-info caches silently stop being saved.

For the first problem I write the complete content to a sibling temporary file, and only move it over the real file once the stream has closed without error. The temporary name is the key's hash plus ".tmp". Entry files are named by the bare number, so the two can never clash, and `getAsString` never looks at the temporary file. I close the stream explicitly inside the `try` and set a `written` flag only after that close succeeds, because the shared `close` helper swallows its exception. If anything fails, the temporary file is deleted and the real file is not touched. The move uses `renameTo`, which on Android replaces an existing target in a single step. Where a platform refuses to rename over an existing file, I delete the old entry and try the move once more, and if that also fails I clean up the temporary file.

I prefer this to detecting damage on read, for example by storing a length in the header. That would change the stored format that existing cache files already follow. The write-then-rename approach keeps the layout of a finished file byte for byte as it is today, and it also preserves the old value, which a read-side check could never do.

For the second problem I move the existing mkdirs check into a small private helper. The constructor still calls it, and `write` now calls it before opening anything. Reads and removes do not need it: a missing directory simply means no file, which already yields null or false.

Callers see only two differences. A failed put leaves the previous value in place, where before it left a truncated one. Callers that `remove` before `put` simply end up with no entry. And puts keep working after the directory is wiped. Successful puts, expiry handling and the file contents are unchanged. A test should do three things. First, make the temporary file impossible to create and check that an earlier value is still returned intact. Second, delete the cache directory after obtaining the instance and check that a following put and `getAsString` round-trip. Third, check that no ".tmp" file remains after a successful put.

@@ -34,6 +34,14 @@
 
     private ACache(File dir) {
         this.dir = dir;
+        ensureDir();
+    }
+
+    /**
+     * The system or the user may clear the cache directory while the app is running, so the
+     * directory is created again before each write, not only when the instance is made.
+     */
+    private void ensureDir() {
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -52,6 +60,11 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFileOf(String key) {
+        // The ".tmp" suffix keeps it apart from entry files, whose names are plain numbers.
+        return new File(dir, key.hashCode() + ".tmp");
+    }
+
     /**
      * 保存数据，不过期
      */
@@ -69,16 +82,33 @@
     }
 
     private synchronized void write(String key, long expiry, String value) {
+        ensureDir();
+        File file = fileOf(key);
+        File temp = tempFileOf(key);
         OutputStream out = null;
-        try {
-            // FileOutputStream truncates any earlier content, so each write fully replaces the
-            // entry. A failed write is only logged.
-            out = new FileOutputStream(fileOf(key));
+        boolean written = false;
+        try {
+            // The entry is first written in full to a temporary file and only then moved over
+            // the real one, so a write that fails part way leaves the earlier entry untouched
+            // instead of a truncated value. A failed write is only logged.
+            out = new FileOutputStream(temp);
             out.write((expiry + "\n" + value).getBytes("UTF-8"));
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // renameTo replaces an existing file on Android; on a platform where it does not, the
+        // old entry is deleted and the move tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
         }
     }
 
